Pages in the reader have a ragged right edge. Each line is drawn with its natural spacing, so how far it reaches depends on where the width ran out. It falls even shorter when a closing punctuation mark has been pushed down to the next line together with the char before it. For Chinese text this looks uneven next to a full-width page.

Lines that end inside a paragraph should reach the right margin. The last line of each paragraph should keep its natural spacing. The page breaks and the saved reading positions must stay exactly as they are. The app also needs a way to switch the spreading off.

Today `layout` breaks each paragraph with `textPaint.breakText` against `contentWidth - indent` for a paragraph's first line and `contentWidth` for the rest. It then records the text, its absolute range and the `first` flag in a `Line`. `draw` places each line with a single `c.drawText(line.text, margin + (line.first ? indent : 0), baseline, textPaint)`. Nothing after `breakText` uses the width a line was broken for, so every line simply ends wherever its glyphs end.

Two things leave the right edge uneven. The first is that `breakText` returns whole chars, so some slack below one char width is always left over. The second is the punctuation rule. The loop that walks `n` back while the next char is in `CLOSING` carries the char before a closing mark down with it, and it can repeat for runs such as a full stop followed by a closing quote. That line then ends one or more full char widths short of its neighbours. Chinese readers expect solid full-width text, and these gaps stand out.

The fix belongs in drawing, not in breaking. The page structure, `Page.start`, `Page.end`, `pageOf` and the offsets saved under "pp" all come from the break positions. If I changed where lines break, a saved `begin` could land on a different page after an update. So `layout` keeps breaking exactly as it does now and only records two more facts on each `Line`. One is `avail`, the width the line was broken for, taken before the `Math.max(avail, textSize)` floor. The other is `last`, set on the final line of each paragraph. To set `last` I keep a `prev` reference inside the paragraph loop and mark it once the inner loop ends. Blank paragraphs produce no lines, so `prev` stays null there and nothing is marked.

`draw` then calls a new private `drawLine` instead of `drawText` directly, with the same x and baseline it uses today. The x for a first line is still `margin + indent` and its `avail` is `contentWidth - indent`. So a stretched line always ends at `margin + contentWidth`, which is `width - margin` for every line.

Inside `drawLine` I first drop trailing spaces from the part being measured. `breakText` can cut right after a space, and stretching up to that space would leave the visible right edge short of the margin. The trailing spaces are simply not drawn in the stretched path, which changes nothing visually. The slack is `line.avail` minus the measured width of the visible part. If justification is off, or the line is a paragraph's last, or it has fewer than two code points, or the slack is not positive, the line is drawn exactly as today.

I also refuse to stretch when the slack exceeds `MAX_JUSTIFY_SLACK` text sizes, set to 4. A long run of closing marks such as repeated ellipses could walk `n` far back, and spreading a short line over the whole width would look worse than leaving it ragged. Four text sizes is far more than the one or two chars the punctuation rule normally costs, so ordinary lines are always filled.

How the slack is spread depends on the text. If the visible part contains spaces, as in Latin or mixed text, the extra goes only to the spaces, so words stay whole. Each segment between spaces is drawn with the range overload of `drawText` and advanced by its measured width plus one measured space plus the share. Consecutive spaces yield empty segments, which are skipped. If there are no spaces, as in Chinese, the slack is divided evenly between every two neighbouring chars.

Stepping char by char with plain indices would split a surrogate pair, which matters for rare CJK extension characters and emoji. So I step by `Character.charCount(s.codePointAt(i))` and count gaps with `codePointCount`.

The same approach would allow a different route, where `layout` measures and stores per-char offsets so `draw` does no measuring. I don't take it. Lines are laid out for every page of the chapter, but only one page is drawn at a time. Measuring at draw time for the roughly thirty lines on a page is cheap, and it keeps `Line` small. I also keep the decision of whether to justify out of `layout`, so toggling needs no relayout and no `reload`.

Here is an example with numbers. A 1080 wide view with margin 30 gives `contentWidth` 1020. At a text size of 40px, a continuation line of Chinese chars 40px wide fits 25 chars, 1000px, leaving 20px. Today it ends 20px short of the right margin. With the change the 24 gaps each get about 0.83px and the last char ends at 1050. A first line has `avail` 940 and fits 23 chars. If the next char is a full stop, `n` drops to 22, so the line measures 880 and today ends 60px short of the margin. Now the 21 gaps get about 2.86px each, and its right edge meets its neighbours'.

Under the new lines the last line of that paragraph, say 7 chars, still measures 280 and is drawn at its natural width, exactly as today. That is what the `last` flag is for. A paragraph's last line is meant to end early, so it is never stretched.

A few edge cases. An empty page has no lines, so nothing changes. `line.text` has `'\r'` stripped, so a CRLF file measures the same as today. When the view is so narrow that `avail` is below `textSize`, `breakText` was given `textSize`, so `avail` minus the measured width is negative and the line is drawn naturally. Header, footer, battery and night-mode overlay are untouched.

What else has to change is small. There is a `justify` field, on by default, with a public setter so the reader can offer a switch. It takes effect on the next draw. The constant `MAX_JUSTIFY_SLACK` is added, and the file header, the `Line` doc and the comment on the punctuation rule are updated so they describe the filled gap. `drawCurrentPage` and `drawNextPage` both go through `draw`, so both the current and the next page are justified. No caller signature changes, and page counts and `begin`/`end` are identical.

A test should pin down the following. Laying out the same text before and after the change gives the same page starts and ends. For a non-last line with `justify` on, the x of its last visible char plus that char's width equals `width - margin` within rounding. A paragraph's last line and any line with `justify` off is drawn at its natural x positions. A line containing a surrogate pair is drawn with the pair intact. A line whose slack is over four text sizes is left unstretched.

@@ -4,7 +4,8 @@
  * lines into pages with a fixed line count. sync copies the current page's range into begin and
  * end and saves begin. Page turns move pageIndex only within the chapter; at either end the caller
  * asks for a chapter with nextChapter or preChapter, which drops further requests until openBook
- * runs. Drawing needs a canvas from setCanvas.
+ * runs. Drawing needs a canvas from setCanvas. Lines that end inside a paragraph are drawn
+ * justified to the right margin; the break positions and so the offsets are not affected by it.
  */
 package com.lordenia.hundredbook.reading.page;
 
@@ -78,14 +79,24 @@
     private static final String CLOSING = "，。、；：？！）》」』】”’…,.;:?!)";
 
     /**
+     * Most extra room, in text sizes, that a justified line may be stretched by. A line that falls
+     * shorter than that, for example after a long run of closing marks, is drawn as it is.
+     */
+    private static final float MAX_JUSTIFY_SLACK = 4f;
+
+    /**
      * One laid-out line: the text to draw, its start-inclusive, end-exclusive range in the whole
-     * chapter text, and whether it opens a paragraph and so gets the indent.
+     * chapter text, and whether it opens a paragraph and so gets the indent. avail is the width
+     * the line was broken for, which a justified line is spread to, and last marks the final line
+     * of a paragraph, which keeps its natural spacing.
      */
     private static class Line {
         String text;
         int start;
         int end;
         boolean first;
+        boolean last;
+        float avail;
     }
 
     /**
@@ -149,6 +160,10 @@
      * Read by drawNextPage. setDrawCurrent changes it, and reset sets it back to true.
      */
     private boolean drawCurrent = true;
+    /**
+     * Whether lines inside a paragraph are spread to the full content width. On by default.
+     */
+    private boolean justify = true;
 
     private OnPageDrawListener onPageDrawListener;
     private OnTouchAreaListener onTouchAreaListener;
@@ -282,6 +297,9 @@
                 lineStart++;
             }
             boolean first = true;
+            // The paragraph's most recent line; the one left here when the paragraph ends is its
+            // last line.
+            Line prev = null;
             while (lineStart < para.length()) {
                 float avail = first ? contentWidth - indent : contentWidth;
                 // breakText counts how many chars from lineStart fit in the width. The width is
@@ -291,7 +309,9 @@
                 if (n <= 0) {
                     n = 1;
                 }
-                // closing punctuation never starts a line: the char before it moves down with it
+                // closing punctuation never starts a line: the char before it moves down with it.
+                // The gap this leaves at the end of the line is filled when the line is drawn
+                // justified.
                 while (n > 1 && lineStart + n < para.length() && CLOSING.indexOf(para.charAt(lineStart + n)) >= 0) {
                     n--;
                 }
@@ -304,9 +324,16 @@
                 line.start = pos + lineStart;
                 line.end = pos + lineStart + n;
                 line.first = first;
+                // The width before the textSize floor, so a line in a very narrow view is never
+                // stretched past its area.
+                line.avail = avail;
                 lines.add(line);
                 lineStart += n;
                 first = false;
+                prev = line;
+            }
+            if (prev != null) {
+                prev.last = true;
             }
             // Skips the newline. Empty or blank paragraphs produce no lines, so blank lines in the
             // file take no space on the page.
@@ -426,7 +453,7 @@
         // The first baseline sits one ascent below the top of the text area.
         float baseline = top - textPaint.getFontMetrics().ascent;
         for (Line line : page.lines) {
-            c.drawText(line.text, margin + (line.first ? indent : 0), baseline, textPaint);
+            drawLine(c, line, margin + (line.first ? indent : 0), baseline);
             baseline += lineHeight;
         }
 
@@ -464,6 +491,68 @@
     }
 
     /**
+     * Draws one laid-out line with its left edge at x. A line that ends inside its paragraph is
+     * spread to the width it was broken for, so its right edge meets the right margin; the last
+     * line of a paragraph keeps its natural spacing.
+     */
+    private void drawLine(Canvas c, Line line, float x, float baseline) {
+        String s = line.text;
+        // Trailing spaces are not stretched and do not count towards the width to fill, so the
+        // last visible char is the one that meets the margin.
+        int visible = s.length();
+        while (visible > 0 && s.charAt(visible - 1) == ' ') {
+            visible--;
+        }
+        int count = s.codePointCount(0, visible);
+        if (!justify || line.last || count < 2) {
+            c.drawText(s, x, baseline, textPaint);
+            return;
+        }
+        float slack = line.avail - textPaint.measureText(s, 0, visible);
+        // A line that already fills its width, or one that would need more than
+        // MAX_JUSTIFY_SLACK text sizes of extra room, is drawn as it is.
+        if (slack <= 0 || slack > textSize * MAX_JUSTIFY_SLACK) {
+            c.drawText(s, x, baseline, textPaint);
+            return;
+        }
+        int spaces = 0;
+        for (int i = 0; i < visible; i++) {
+            if (s.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        float cx = x;
+        if (spaces > 0) {
+            // Text with spaces is spread at the spaces only, so words stay whole.
+            float extra = slack / spaces;
+            int from = 0;
+            for (int i = 0; i <= visible; i++) {
+                if (i == visible || s.charAt(i) == ' ') {
+                    if (i > from) {
+                        c.drawText(s, from, i, cx, baseline, textPaint);
+                        cx += textPaint.measureText(s, from, i);
+                    }
+                    if (i < visible) {
+                        cx += textPaint.measureText(" ") + extra;
+                    }
+                    from = i + 1;
+                }
+            }
+        } else {
+            // Text without spaces, such as Chinese, is spread evenly between every two chars.
+            // Chars are stepped by code point so a surrogate pair is never split.
+            float extra = slack / (count - 1);
+            int i = 0;
+            while (i < visible) {
+                int next = i + Character.charCount(s.codePointAt(i));
+                c.drawText(s, i, next, cx, baseline, textPaint);
+                cx += textPaint.measureText(s, i, next) + extra;
+                i = next;
+            }
+        }
+    }
+
+    /**
      * Turns to the next page of this chapter; false on the last page.
      */
     public boolean nextPage() {
@@ -544,6 +633,14 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Turns justified lines on or off. The change shows on the next draw; the pages and offsets
+     * stay the same, so no reload is needed.
+     */
+    public void setJustify(boolean justify) {
+        this.justify = justify;
     }
 
     public void setPageStyle(int pageStyle) {
